Opening the tip screen without a usable tip id crashes the app: a missing or non-numeric "tips_id" extra makes the screen fail in onCreate. When the id is unusable, the screen should say the tip could not be found and close instead of crashing.

Right now onCreate reads the "tips_id" extra as a String and hands it straight to Integer.parseInt. The comment above that call already admits that parseInt throws NumberFormatException when the extra is missing or not numeric. Nothing catches it, so the activity dies during creation. The list adapter is the normal sender and passes the id as a string. Any other way of reaching this screen with a bad or absent extra ends in a crash rather than a message. Two examples: stip_id null gives a NumberFormatException from parseInt, and stip_id "abc" gives the same.

I want a small private helper that turns the extra into an id. It returns -1 for anything that cannot name a tip. onCreate checks for a negative result, shows a toast, calls finish() and returns before the database is touched. Wrapping the whole of onCreate in a try/catch would be broader than needed. It would also hide real failures from the adapter, so I keep the guard on the one conversion the comment warns about. The screen closes rather than showing empty text views because a tip with no id has nothing useful to display. Copy and share would otherwise hand out a name with a "null" body. The message "Tip not found..." follows the style of the existing "Copied to Clipboard..." toast and goes through showToastMessage like that one does.

The helper treats null as invalid and trims surrounding whitespace, so " 12" now parses to 12 instead of throwing. It rejects negative numbers, since a database row id is probably never negative. Under the new lines, null, "" and "abc" all give -1, and the screen closes with the toast. "7" still gives 7, and the tip loads exactly as before. Because of the early return, the adapter is never created or opened for a bad id, so there is no open database left behind. The old comment about parseInt throwing no longer describes what onCreate does and has to be rewritten.

A test should start the activity with no "tips_id" extra and with a non-numeric one, and check that it finishes without throwing. Starting it with a valid numeric id should still show the tip name and body.

@@ -44,9 +44,14 @@
 		tip_name = i.getStringExtra("typename");
 		String stip_id = i.getStringExtra("tips_id");
 
-		// parseInt throws NumberFormatException if "tips_id" is missing or not numeric.
-		// TipsListAdapter sends it as a string for this reason.
-		int tips_id = Integer.parseInt(stip_id);
+		// A missing, negative or non-numeric "tips_id" cannot name a tip, so the screen closes
+		// with a message instead of crashing. TipsListAdapter sends it as a string.
+		int tips_id = parseTipId(stip_id);
+		if (tips_id < 0) {
+			showToastMessage("Tip not found...");
+			finish();
+			return;
+		}
 
 		// This local variable shadows the adapter field, so the field is not set here.
 		TestAdapter adapter = new TestAdapter(this.getApplicationContext(), dBNames);
@@ -64,6 +69,19 @@
 		txt_tipcontent = (TextView) findViewById(R.id.tip_content);
 		txt_tipcontent.setText(tipContent);
 
+	}
+
+	// Returns the tip id, or -1 when the extra is missing, negative or not a number.
+	private int parseTipId(String stip_id) {
+		if (stip_id == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(stip_id.trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String GetSelectedContent(int position) {
